The small body text on the profile screen is always set at 14sp with a 17sp line height, but that pair of numbers is typed out again at all eight texts that use it: the confirmation cards, the device rows, the notification rows and the stats table. Changing the body size means finding every copy, and a missed one leaves the screen uneven. I want the size and line height stated once in this file, with all eight texts following them. This is a cleanup only: wording, weights, layout and the signatures other files use must stay as they are.

The profile screen has one body text size, but the code never says so. Each text that wants it passes fontSize = 14.sp and lineHeight = 17.sp to Text by hand. There are eight such calls: the phone and "esia" texts on the confirmation card, the name and last login of a device, the address counter and the address itself for a notification channel, and the title and value of a stats row.

The problem is upkeep, not a wrong result. All eight calls agree today, so nothing looks off on screen. If someone raises the size to 15.sp, though, they have to find eight places, and the compiler says nothing about a missed one. The two numbers also belong together: a larger font with the old 17.sp line height makes two-line texts such as "Подтвердить через\nпортал Госуслуг" tighter than intended.

The repetition also hides what differs between the calls. The device name and the address are bold, the stats value is semi-bold, and the other five pass no weight at all. Two of them take Modifier.weight(1f). Those are the interesting parts, and they are currently mixed in with two lines that never vary. The last login text even puts both numbers on one line while the others use two, which is the kind of drift that copying invites.

I will add a private composable, ProfileBodyText, that takes the text, an optional modifier and an optional fontWeight, and forwards them to Text with the shared size and line height. The two numbers go into private values, BodyFontSize and BodyLineHeight, next to it. Each call then states only its content and whatever is particular to it.

One complication is that the phone text is an AnnotatedString, while the other seven are plain strings. Text has separate overloads for the two types, so my helper needs them as well. The annotated one takes no fontWeight, because such a string can carry weights in its own spans and its only caller sets none from outside. This overload is also why I need the AnnotatedString import. It is the reason for the two named values too: with literals in each overload, the pair would still be written twice, even if only a few lines apart.

I considered a single helper that wraps every String in an AnnotatedString and always calls the annotated Text. It would save one function, but seven of the eight texts would move to a different Text overload for no benefit to the user. I expect the rendering to be the same, but then I would have to argue for it. With two overloads, each call reaches exactly the Text overload it reaches now, and the question does not arise.

Another option is a shared TextStyle passed through the style parameter. That is riskier than it looks. The style parameter defaults to the inherited text style, so passing a bare TextStyle with only a size and a line height would drop the inherited font family, letter spacing and the rest. I would have to merge it with the inherited style at every call or inside a helper, which brings me back to a helper. Forwarding fontSize and lineHeight as arguments keeps the inherited style in play exactly as the present calls do.

Only the two numbers as constants, with no composable, would also solve the single-source problem. But each call would still carry two lines that say nothing about that call, and a new text could still take one constant and forget the other. The composable makes the pair inseparable at the call, which is what I am after.

The default for fontWeight deserves care. Text declares it as nullable with null as its default, and null means that the weight of the inherited style applies. My helper uses the same null default and hands the value straight on. The last login, the address counter, the stats title and the "esia" text therefore keep the weight they have now. If I had picked FontWeight.Normal as the default, those four would be forced to normal even inside a parent that provides another weight, and that would be a visible change.

The modifier is the other argument that has to pass through untouched. The address and the stats title both use Modifier.weight(1f) to take the free width of their row. The helper adds no layout of its own and gives the modifier directly to Text, so the row still sees the weight on its direct child. If I wrapped the Text in a Box, the weight would land on the Box instead, so I keep the helper to a single Text call.

As an example, take a channel with 4 addresses and a maxAddresses of 5. Today the counter calls Text with "4/5", 14.sp, 17.sp and no weight. Afterwards it calls ProfileBodyText with "4/5", which calls Text with "4/5", BodyFontSize, BodyLineHeight and a null weight, that is, the same four values. A stats item of type "count" with the value 12 is similar: it shows "12" at 14sp in semi-bold now, and it reaches Text afterwards with the same string, size, line height and FontWeight.SemiBold.

The branches that choose the strings stay where they are. The "esia" text still depends on confirmation.confirm == true, so a null confirm still gives the prompt to confirm through the portal. The stats value still multiplies by 1000 in Long for the "date" type and still passes false to formatSimpleDateTime. The last login text does its own conversion from seconds as well. It is tempting to fold those two conversions together while I am here, but that concerns dates rather than text size, so I leave it alone.

Nothing outside the file should notice. The helper and the two values are private, and no signature of an existing function changes. Texts in other sizes, such as the channel name above the counter with its 22.sp line height, are not body text and keep their own numbers. The one runtime difference is an extra composable call around each Text, which emits no layout node and should cost next to nothing.

A test should pin down what the user sees. For each of the eight texts, a Compose UI test can read the text layout result and check a font size of 14sp and a line height of 17sp, plus bold for the device name and the address and semi-bold for the stats value. It is also worth composing one of the four unweighted plain texts inside a parent that provides a medium weight and checking that the medium weight survives, because that guards the null default. A screenshot comparison of the card and the rows would cover the weighted layout too.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -230,11 +231,7 @@
                             }
                         }
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(
-                                annotatedString,
-                                fontSize = 14.sp,
-                                lineHeight = 17.sp,
-                            )
+                            ProfileBodyText(annotatedString)
                             // The change button appears only when confirmed. It calls
                             // onChangePhoneClick, which is separate from the card-wide
                             // onConfirmClick.
@@ -254,14 +251,12 @@
                         // and no extra button.
                         Image(painterResource(Res.drawable.img_gosuslugi), null)
                         Spacer(Modifier.weight(1f))
-                        Text(
+                        ProfileBodyText(
                             text = if (confirmation.confirm == true) {
                                 "Ваш профиль подтверждён\nчерез портал Госуслуг"
                             } else {
                                 "Подтвердить через\nпортал Госуслуг"
                             },
-                            fontSize = 14.sp,
-                            lineHeight = 17.sp,
                         )
                     }
                 }
@@ -321,18 +316,12 @@
                 Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = device.name,
-                    fontSize = 14.sp,
-                    lineHeight = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                ProfileBodyText(device.name, fontWeight = FontWeight.Bold)
                 // lastConnect is treated as seconds and converted to milliseconds. It is turned
                 // into a Long before multiplying, so the product is computed in Long:
                 // 1_700_000_000 × 1000 = 1_700_000_000_000, far beyond Int's range.
-                Text(
+                ProfileBodyText(
                     "Последний вход: ${formatSimpleDateTime(device.lastConnect.toLong() * 1000)}",
-                    fontSize = 14.sp, lineHeight = 17.sp,
                 )
             }
             // A 24dp minimum touch size lets the TextButton shrink to the 24dp minHeight set on
@@ -411,11 +400,7 @@
                     lineHeight = 22.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    "${notification.addresses.size}/$maxAddresses",
-                    fontSize = 14.sp,
-                    lineHeight = 17.sp,
-                )
+                ProfileBodyText("${notification.addresses.size}/$maxAddresses")
             }
             // A list longer than the cap also hides the button, because only a size strictly below
             // the cap shows it.
@@ -445,13 +430,7 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            address,
-                            Modifier.weight(1f),
-                            fontSize = 14.sp,
-                            lineHeight = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        ProfileBodyText(address, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                         // Keyed on both onDeleteClick and address, so each row keeps the same
                         // lambda instance across recompositions until either key changes. The
                         // callback receives the address string rather than an index. Two equal
@@ -501,21 +480,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 14.sp,
-                    lineHeight = 17.sp,
-                )
+                ProfileBodyText(item.title, Modifier.weight(1f))
                 // Items of type "date" hold seconds, converted to milliseconds in Long before
                 // formatting. Any other type prints value.toString() unchanged.
-                Text(
+                ProfileBodyText(
                     text = when (item.type) {
                         "date" -> formatSimpleDateTime(item.value.toLong() * 1000, false)
                         else -> item.value.toString()
                     },
-                    fontSize = 14.sp,
-                    lineHeight = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -553,3 +525,44 @@
         }
     }
 }
+
+// Size and line height of the body text on the profile screen. Both ProfileBodyText overloads read
+// them, so the pair is stated only here.
+private val BodyFontSize = 14.sp
+private val BodyLineHeight = 17.sp
+
+/**
+ * Body text for the cards, rows and tables of the profile screen. fontWeight goes to Text as is,
+ * so null keeps the weight of the inherited text style.
+ */
+@Composable
+private fun ProfileBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier,
+        fontSize = BodyFontSize,
+        lineHeight = BodyLineHeight,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Body text for a string with its own spans. There is no fontWeight parameter, because the spans
+ * can set the weight of each part.
+ */
+@Composable
+private fun ProfileBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier,
+        fontSize = BodyFontSize,
+        lineHeight = BodyLineHeight,
+    )
+}
